The review screen's content always pads its full-screen box by the window insets. When the screen is hosted inside a container that already applies those insets, such as a scaffold, the padding is applied twice and the content is pushed in too far. Hosts should be able to ask for the same screen without the inset padding, while existing callers keep today's look.

In kind 0, the body builds its modifier in two steps. It starts from a full-size box with the themed background (`ka.h(SizeKt.c, ..., nu3.g0)`). It then wraps that in `gf0.J(background, h54.f(composer).f)`, which the existing comment calls padding by the window insets. Nothing about this is configurable. The object only holds its kind, `onBack`, `uiState` and `viewModelState`, and both constructors fix the kind by parameter order alone. A host that consumes the insets itself has no way to stop the second padding.

I want the option to be a value fixed when the object is built, because that is how this class already carries everything else. I will add a `public final boolean applyInsets` field and a four-value constructor in the onBack-first order that sets it. The existing three-value onBack-first constructor chains to the new one with `true`. That way `new ReviewContentLambda(onBack, viewModel, state)` in the route behaves exactly as it does now.

One alternative is a third parameter order or a new kind value. That would overload a scheme that already rests on argument order, and kind 1 has nothing to do with insets. Another alternative is to let callers pass in a modifier. That would be a bigger change than the need calls for.

Inside the body I will not skip the inset lookup when the flag is off. `h54.f(composer)` is handed the composer, so it probably takes part in composition. Calling it on some passes and not others would be risky. Instead I still compute the inset-padded modifier every time and only choose between it and the bare background. This keeps the sequence of composer calls identical whatever the flag says. The later node setup through `jy.I(composer, padded)` is unchanged apart from the value it receives.

The kind-1 constructor must also assign the new final field, or the class will not compile. I set it to `true` there, and the field's comment says kind 1 never reads it. The Kotlin caller that builds kind 1 with `(menuExpanded as cz1, viewModel, onBack)` still resolves to the same constructor. The header comment says both constructors take the same three values, which stops being true, so I will reword it. I will also extend the in-body comment about padding to mention the flag.

Two examples show the effect. The route builds the object with three values, so `applyInsets` is `true` and `padded` is `gf0.J(background, ...)`, the same as today. A scaffold host that builds it with `(onBack, viewModel, state, false)` gets `padded == background`. The spinner, overview or detail then fills the box edge to edge and relies on the host's own insets. A test should pin three things: the three-value constructor yields `applyInsets == true` with kind 0, the four-value constructor with `false` keeps kind 0 and stores `false`, and the kind-1 constructor is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Two composable bodies, picked by which constructor built the object. Kind 0 lays out a
- * full-screen box with the themed background and window-inset padding. While the state is loading
+ * full-screen box with the themed background and, unless turned off, window-inset padding. While
+ * the state is loading
  * it shows a spinner; otherwise it shows the overview or the detail screen, depending on the
  * stage. Kind 1 lays out a plain box with a "more" icon button and a menu driven by a boolean
- * state. Both constructors take the same three values; only their parameter order sets the kind.
+ * state. The two three-value constructors take the same values; only their parameter order sets
+ * the kind. A four-value kind 0 constructor can leave out the inset padding for hosts that already
+ * apply the window insets themselves.
  */
 package unnamed;
 
@@ -20,12 +23,24 @@
     public final ReviewViewModel uiState;
     public final NullaryFunction onBack;
     public final cz1 viewModelState;
+    /**
+     * Whether kind 0 pads its box by the window insets. Kind 1 does not read it.
+     */
+    public final boolean applyInsets;
 
     public ReviewContentLambda(NullaryFunction onBack, ReviewViewModel uiState, cz1 viewModelState) {
+        this(onBack, uiState, viewModelState, true);
+    }
+
+    /**
+     * Kind 0 with a choice of inset padding; pass false when the host already applies the insets.
+     */
+    public ReviewContentLambda(NullaryFunction onBack, ReviewViewModel uiState, cz1 viewModelState, boolean applyInsets) {
         kind = 0;
         this.onBack = onBack;
         this.uiState = uiState;
         this.viewModelState = viewModelState;
+        this.applyInsets = applyInsets;
     }
 
     @Override
@@ -42,10 +57,13 @@
                     // When U returns false the whole body is skipped with X(), and no layout node
                     // is emitted.
                     if (composer.U(changed & 1, (changed & 3) != 2)) {
-                        // Full-size box with the themed background, padded by the window insets.
+                        // Full-size box with the themed background, padded by the window insets
+                        // unless applyInsets is false. The insets are looked up either way, so the
+                        // composer sees the same calls whatever the flag says.
                         nw1 background = ka.h(SizeKt.c, ((d20) composer.j(ColorSchemeKt.a)).n, nu3.g0);
                         WeakHashMap weak = InsetsViews.w;
-                        nw1 padded = gf0.J(background, h54.f(composer).f);
+                        nw1 inset = gf0.J(background, h54.f(composer).f);
+                        nw1 padded = applyInsets ? inset : background;
                         lu1 policy = ju.c(ni.h, false);
                         int hashCode = Long.hashCode(composer.T);
                         CompositionLocalsMap composition = composer.l();
@@ -164,5 +182,6 @@
         this.viewModelState = viewModelState;
         this.uiState = uiState;
         this.onBack = onBack;
+        this.applyInsets = true;
     }
 }
